The welcome flow only moves forward. Once someone leaves the intro panel, the screen does nothing with the device's back key, so they cannot return to a slide they passed too quickly or leave the cash register step to read the tutorial again. Back should step through the flow in reverse: from a slide to the previous one, from the first slide to the intro, and from the cash register step to the tutorial. On the intro and all-set panels, back should keep doing what it does today. Moving forward again afterwards must work as it did the first time.

The fragment keeps its position in the flow in section, and everything that changes that value moves the user onward or rebuilds a saved step. Nothing in onCreateView listens for a key, so a back press passes through these views untouched and ends up with whatever the host activity does by default. For someone on the third slide, that probably means leaving the screen rather than seeing the second slide again.

The information needed for a reverse step is already here. The section value says which panel is showing, and the pager knows its current page. What is missing is a decision made from those two values, plus a way back to the intro panel. Today the intro is only put on screen by the default branch of the switch in onCreateView, which sets five visibilities on freshly inflated views.

I put the decision in one method, stepBack, which returns whether it did anything. In FLOW it goes to the previous page, or to the intro from page 0. In REGISTER it returns to the tutorial. Anything else returns false, so the key carries on to the activity. That leaves the intro and all-set panels behaving as they do now, which suits all-set in particular: by then the user's role has probably been stored, and reopening an earlier step there would raise questions this feature does not need to answer.

For delivery I use a plain View.OnKeyListener. The alternative is the back dispatcher that newer androidx activities offer, but it depends on the library version in the build and on the host activity not overriding back handling, and both would have to be checked first. A key listener is part of the platform and keeps the change inside this fragment. Its cost is that a host opting in to the newer predictive back gesture may stop sending the key at all; stepBack is public, so such a host could call it directly.

Key events go to the focused view, and a parent's listener is not consulted when a focused child declines the event. So the inflated root becomes focusable in touch mode and takes the focus, which covers ordinary touch use. With a hardware keyboard, focus can move to the pager or one of the buttons, so those get the same listener. The done button is left out, because back on the all-set panel is not handled anyway.

The listener acts on ACTION_UP and ignores cancelled events. The down event still travels to the activity, and that is harmless: the activity only goes back on the up event, which never reaches it when stepBack returns true. Acting on the release also stops a held key from racing through several slides through repeated down events.

The subtle part is animation state. A ViewPropertyAnimator belongs to its view and keeps its listener after an animation finishes, so a listener that hides the detail box when it has slid out would run again at the end of any later animation of that box. In a flow that only goes forward this hardly matters. Once the same views are shown a second time, the detail box could disappear shortly after the tutorial returns. Both reverse paths therefore clear the listener before they cancel.

The order of those two calls matters. Cancelling a ViewPropertyAnimator also reports the end of the animation, so cancelling first would run the very end action I want to avoid, such as bringing in the register frame just after the user has left it. With setListener(null) ahead of cancel(), a back press in the middle of a slide simply stops it. The translation and alpha are then put back, because a cancelled animation leaves them at whatever value they had reached.

Returning from the register step needs care about which slide to show. Selecting the last page is what moves the flow on, so landing there would leave the user on a page whose selection event has already been spent. I go to pageCount - 2 instead, with Math.max guarding a single-slide tutorial. The page is set while section is still REGISTER, so the page listener cannot advance the flow during the jump, and showPagerSection(false) then restores FLOW and the panels.

Take a tutorial with four slides, so pageCount is 4. On page 2 with section at FLOW, a back press today is not handled here at all; with the new code the pager moves to page 1 and the key is consumed. At page 0 the same press calls showIntroSection(true), section becomes NONE, and the intro fades in over 300 ms. In REGISTER the pager goes to page 2, section becomes FLOW, and the detail box slides back in over 500 ms.

I let the default branch of the switch call showIntroSection(false), so there is one definition of the intro panel. On fresh views the additional resets change nothing: there is no running animation, and the translation and alpha are already at their usual values. The method only replaces the background when bitmap 1000 is in the cache. During onCreateView the cache may still be empty, and setting a null bitmap there could blank an image that the layout supplies.

That null check also covers a user who goes back before the plain background has loaded. The blurred image stays for a moment, and when loader 1000 delivers, section is no longer FLOW, so the loader callback should put the plain image in place. The saved state needs nothing new either: stepping back to the intro leaves NONE in section, which is a value the existing switch already understands.

Existing callers keep what they have. The flow's click listener calls saveUserRole, showAllSetSection and showPagerSection on this fragment, and none of those changes its signature or its body. The only thing a host would notice is that the back key is now consumed during the tutorial and the register step.

A test should pin down the return value and resulting section for each starting point: FLOW on a middle page, FLOW on page 0, REGISTER, NONE and DONE. It should also go back from the register step and forward again, checking that the detail box is visible after its slide back and that the register frame appears the second time. A back press in the middle of the slide to the register step deserves its own case, since that is where a leftover end action would show. Whether the caption views look right after the jump to pageCount - 2 still has to be checked on a device, because the page listener may move them while scrolling.

@@ -6,7 +6,8 @@
  * land in bitmapCache, keyed by loader ID, which the pager adapter reads. Paging past the last
  * slide picks the next section from the POS version, register settings and user roles. Register
  * choice runs through SelectCashRegisterDialog and CreateCashRegisterDialog, whose results return
- * through onActivityResult.
+ * through onActivityResult. The back key walks the flow in reverse through stepBack, from the
+ * register step to the tutorial, slide by slide, and on to the intro panel.
  */
 package com.elterix.android.welcome;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +153,25 @@
 
     /**
      * Current Section constant. onLoadFinished uses it to pick the visible background, and the
-     * page listener advances only while it is FLOW.
+     * page listener advances only while it is FLOW. stepBack uses it to decide where the back key
+     * leads.
      */
     public int section;
+
+    /**
+     * Steps back through the flow when the back key is released. When stepBack has nowhere to go,
+     * the event is left unhandled and the activity treats it as usual.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && stepBack();
+        }
+    };
+
     /**
      * Number of slides, so the last page index is pageCount - 1.
      */
@@ -408,6 +426,17 @@
             }
         });
 
+        // Key events go to the focused view only. The root takes the focus for touch use, and the
+        // controls that a hardware keyboard can focus get the same listener.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(backKeyListener);
+        v.requestFocus();
+        View[] focusableControls = {pager, showTutorialButton, addCashRegisterButton,
+                skipCashRegisterButton, welcome_cashregister_next};
+        for (View control : focusableControls) {
+            control.setOnKeyListener(backKeyListener);
+        }
+
         // Without the products feature, the details text is replaced with a services-only message.
         if (!FeatureSettings.getLocationFeatureSettings().getUseProducts()) {
             details.setText("With Plenda, you can accept payments for services while on the go.");
@@ -435,17 +464,49 @@
                 break;
             case Section.NONE:
             default:
-                section = Section.NONE;
-                welcomeIntroFrame.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
-                detailBox.setVisibility(View.GONE);
-                cashRegisterFrame.setVisibility(View.GONE);
-                welcomeAllSetFrame.setVisibility(View.GONE);
+                showIntroSection(false);
                 break;
         }
 
         TraceMachine.exitMethod();
         return v;
+    }
+
+    /**
+     * The other panels are hidden at once. When animated, the intro fades in over 300 ms. Any
+     * running tutorial animation is stopped and its views are put back in place, so the tutorial
+     * can be started again.
+     */
+    public final void showIntroSection(boolean animate) {
+        section = Section.NONE;
+
+        // An animator keeps its listener, and cancel also reports the animation's end, so the
+        // listeners are cleared first to keep their end actions from running.
+        welcomeIntroFrame.animate().setListener(null).cancel();
+        pager.animate().setListener(null).cancel();
+        detailBox.animate().setListener(null).cancel();
+
+        pager.setVisibility(View.GONE);
+        pager.setTranslationX(0);
+        detailBox.setVisibility(View.GONE);
+        detailBox.setTranslationX(0);
+        cashRegisterFrame.setVisibility(View.GONE);
+        welcomeAllSetFrame.setVisibility(View.GONE);
+
+        // If loader 1000 has not finished yet, onLoadFinished sets the plain image when it
+        // arrives, because section is no longer FLOW.
+        Bitmap plainBackground = bitmapCache.get(1000);
+        if (plainBackground != null) {
+            background.setImageBitmap(plainBackground);
+        }
+
+        welcomeIntroFrame.setVisibility(View.VISIBLE);
+        if (animate) {
+            welcomeIntroFrame.setAlpha(0);
+            welcomeIntroFrame.animate().alpha(1).setDuration(300).start();
+        } else {
+            welcomeIntroFrame.setAlpha(1);
+        }
     }
 
     /**
@@ -526,6 +587,46 @@
             detailBox.setVisibility(View.GONE);
             cashRegisterFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Goes one step back: to the previous slide, from the first slide to the intro, or from the
+     * register step to the tutorial. Returns false on the intro and all-set panels, where there is
+     * no step to take back.
+     */
+    public final boolean stepBack() {
+        switch (section) {
+            case Section.FLOW:
+                int page = pager.getCurrentItem();
+                if (page > 0) {
+                    pager.setCurrentItem(page - 1);
+                } else {
+                    showIntroSection(true);
+                }
+                return true;
+            case Section.REGISTER:
+                returnToPagerSection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the tutorial from the register step and slides the detail box back in over 500 ms.
+     */
+    private void returnToPagerSection() {
+        // Clearing the listener first keeps an unfinished slide to the register step from hiding
+        // the detail box and showing the register frame after all.
+        detailBox.animate().setListener(null).cancel();
+        detailBox.setAlpha(1);
+
+        // Selecting the last page moves the flow on, so the user returns to the page before it.
+        // The page is set while section is still REGISTER, when the page listener cannot advance.
+        pager.setCurrentItem(Math.max(0, pageCount - 2), false);
+        showPagerSection(false);
+
+        detailBox.animate().translationX(0).setDuration(500).start();
     }
 
     /**
